Other parts of the app cannot find out when the current user changes. F logs a user in, logs them out and saves edits to mUser, but it tells nobody, so a screen that shows user data has to re-read mUser at moments it guesses.

Let interested code register to be told about a login, a logout and a saved update of the user, as three separate events, each arriving after the new state is stored. A logout while nobody is logged in should not be reported, nor should the user restored at startup. Existing calls must keep working unchanged.

F owns the current user in mUser, and that user changes in three ways at runtime: through login, through logout, and through updateUserInfo, which callers can use directly because it is public. All three end the same way, by turning mUser into JSON and writing it with putString under "sp_user_info". Nothing happens after that write. A screen that shows a name or a login button therefore stays as it was until it happens to read mUser again.

The cause is simply that the object offers state but no signal. isLogin() returns mUser.isLogin at the moment of the call, and mUser is a plain var. Code that needs to react has to poll these, or every place that calls login or logout has to know which screens to refresh afterwards. Since F is the one place that every login and logout passes through, the report belongs here and not in each caller.

I want a listener interface with three callbacks: onLogin, onLogout and onUserUpdated. A single "something changed" callback would be smaller, but each receiver would then have to remember the previous login state to tell a logout from a profile edit. F already knows which of the three it is performing, so it can pass that knowledge on at no cost. The callbacks get empty bodies, because a login button has no interest in profile edits.

Another way is to turn mUser into a property with a custom setter that reports assignments. That would miss most of the events, because logout does not assign mUser at all: it calls mUser.update(User()) on the object already held. Callers of updateUserInfo probably change fields on the same object too. The setter would stay silent in exactly the cases that matter, so the report has to come from the functions.

The existing structure does need one adjustment. login and logout both call updateUserInfo today, so a report placed in updateUserInfo alone would announce a plain update for all three events. If login and logout added their own report as well, each of them would produce two callbacks. I move the JSON and preference write into a private saveUserInfo, which login and logout call directly. updateUserInfo becomes that save followed by its own report, and its name and signature stay the same for callers.

Order matters more than anything else here. A callback may well start a request that uses the AuthToken header, so onLogin must not run before setAccessToken has been called. In login the token is set, then the user is saved, and only then are listeners told. In logout the header is removed, mUser is updated from a new User, the result is saved, and the report comes last. Because putString uses commit, the write has returned before any listener runs.

Take a login with token "abc" and one registered listener. Under the present lines AuthToken becomes "abc", the user is saved, and login returns, so nothing outside learns of it. Under the new lines the same two steps happen in the same order, and then the listener gets onLogin with mUser, whose token is "abc". It gets no onUserUpdated for that login, because login no longer goes through updateUserInfo.

Now take two logout calls in a row, which can easily happen when two requests fail on the same expired session. Today both calls remove the header, reset the user and save, and the second run is harmless. With a naive report the listener would hear onLogout twice and might open a login screen twice. I therefore read isLogin() into a local value before the reset and report only if it was true. The first call reads true and reports, while the second should read false and stay quiet, yet it still does the same removal, reset and save as today.

That guard depends on a new User having isLogin false and on update carrying that value over. Both are probably so, since logout has no other means of ending the logged-in state, but the User class should be checked. The value must be read before mUser.update(User()), because afterwards the old state is gone. For login I add no such guard: logging in over an existing user may bring a different account, so onLogin is reported each time.

The user that init restores from preferences is not an event. The restore path only puts the token back into the headers if isLogin() is true, and I leave that alone. Code that registers can read isLogin() and mUser straight away for the present state, and then rely on callbacks for what follows. I say this in the comment on addUserListener, because someone could otherwise wait for an onLogin that never comes for a returning user.

Listeners go into a CopyOnWriteArrayList. A screen may remove its listener from inside a callback, for example when onLogout makes it close, and a plain ArrayList would throw ConcurrentModificationException on the next step of a for loop in many such cases. The copy-on-write list iterates over a snapshot instead. The consequence is that a listener removed by another listener during a round still gets that round's call, and one added during a round waits for the next. Writes are rare here, so copying the array costs next to nothing.

F is a singleton, so whatever it holds lives as long as the process. A screen that registers and never unregisters would be kept in memory, and so the comment asks for removal. I considered weak references, but an anonymous listener with no other owner could then be collected at any time and silently stop receiving calls, which is harder to diagnose than a leak. Adding uses addIfAbsent, so a screen that registers twice still hears each event once, and removing an unknown listener does nothing.

Callbacks run on the thread that calls login, logout or updateUserInfo. I do not post them to the main thread, since that would let login return before its listeners have run, and a second change could slip in between. A receiver that touches views has to switch threads itself if the change may come from a background thread. Nested changes are the other hazard: calling updateUserInfo from onUserUpdated would recurse without end, and calling logout from onLogin would give later listeners the two events in the wrong order. The interface comment therefore forbids such calls.

Tests should pin down that login gives exactly one onLogin and no onUserUpdated, that the AuthToken header and the stored JSON are already current inside the callback, and that updateUserInfo gives one onUserUpdated. They should also cover two logouts giving one onLogout, a listener that removes itself during a callback, and a double registration. With no listener registered, all three functions should leave the same headers and the same "sp_user_info" value as today.

@@ -4,7 +4,9 @@
  * opens a private SharedPreferences file and a Gson instance, and records device and version
  * values both as fields and as entries in mHeaders. Last, it restores the saved user from JSON in
  * preferences; login and logout change mUser, add or drop the AuthToken header, and save the user
- * back. The preference and JSON helpers use lateinit fields, so they work only after init has run.
+ * back. Each of these changes, and each call to updateUserInfo, is then reported to the registered
+ * UserListeners. The preference and JSON helpers use lateinit fields, so they work only after init
+ * has run.
  */
 package com.veltebex.job
 
@@ -19,8 +21,39 @@
 import com.veltebex.job.util.TelephoneUtil
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object F {
+
+    /**
+     * Receives changes to the current user. Every callback runs on the thread that made the change,
+     * after mUser has been saved. For a login or logout, the AuthToken header has been set or
+     * dropped by then as well.
+     *
+     * All methods have empty bodies, so a listener overrides only those it needs. A callback must
+     * not call login, logout or updateUserInfo itself, because that starts a nested round of
+     * callbacks before the current one has finished.
+     */
+    interface UserListener {
+
+        /**
+         * A user has logged in. Also called when login replaces a user who was already logged in.
+         */
+        fun onLogin(user: User) {
+        }
+
+        /**
+         * The logged-in user has logged out, and mUser has been updated from a new User.
+         */
+        fun onLogout() {
+        }
+
+        /**
+         * updateUserInfo has saved mUser. A login or logout does not lead to this call.
+         */
+        fun onUserUpdated(user: User) {
+        }
+    }
 
     /**
      * Fixed at true, so init always enables logging and picks the test domain.
@@ -38,6 +71,11 @@
     var deviceId = ""
     var device = "2"
     var mUser = User()
+
+    /**
+     * A copy-on-write list, so a listener may be added or removed from inside a callback.
+     */
+    private val mUserListeners = CopyOnWriteArrayList<UserListener>()
 
     //Http请求域名
     var domain = ""
@@ -179,6 +217,33 @@
 
     fun isLogin() = mUser.isLogin
 
+    /**
+     * Registers a listener for later logins, logouts and updates of mUser. Adding the same listener
+     * again has no effect.
+     *
+     * The user that init restores is not reported, so a caller that needs the present state reads
+     * isLogin and mUser. The listener is held until removeUserListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    fun addUserListener(listener: UserListener) {
+        mUserListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeUserListener(listener: UserListener) {
+        mUserListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(action: (UserListener) -> Unit) {
+        // The loop walks a snapshot, so listeners added or removed by a callback count only from
+        // the next change on.
+        for (listener in mUserListeners) {
+            action(listener)
+        }
+    }
+
     fun login(context: Context, user: User) {
         user.isLogin = true
         // mUser is updated through update instead of being reassigned, so code holding the same
@@ -187,19 +252,34 @@
         // An absent token is stored as an empty AuthToken header.
         setAccessToken(mUser.token ?: "")
 
-        updateUserInfo()
+        saveUserInfo()
+        notifyUserListeners { it.onLogin(mUser) }
     }
 
     fun logout(context: Context) {
+        // Read before mUser is reset, so that a logout with nobody logged in is not reported.
+        val wasLogin = isLogin()
+
         removeAccessToken()
         // The header is dropped first, then mUser is updated from a new User and saved by
-        // updateUserInfo.
+        // saveUserInfo.
         mUser.update(User())
 
-        updateUserInfo()
-    }
-
+        saveUserInfo()
+        if (wasLogin) {
+            notifyUserListeners { it.onLogout() }
+        }
+    }
+
+    /**
+     * Saves mUser after a caller has changed it, then reports the update to the listeners.
+     */
     fun updateUserInfo() {
+        saveUserInfo()
+        notifyUserListeners { it.onUserUpdated(mUser) }
+    }
+
+    private fun saveUserInfo() {
         val json = toJson(mUser)
         // Saved under the same key that loadUserInfo reads on the next start.
         putString("sp_user_info", json)
